When the homework list shows something unexpected, the logs do not explain why. A date that cannot be parsed is reported only as a bare stack trace on standard error, repeated for every comparison during the sort. A `showFor` value that matches neither the student nor the teacher role silently leaves the counterpart line empty. A teacher view of an exercise with no students is also silent. Tapping a card leaves no trace of which exercise was opened.

Please make these cases show up in logcat under the adapter's tag, each reported once, with the offending values. Sorting, display and navigation must stay exactly as they are.

Today the only diagnostics the adapter writes are two debug lines: the list size in the constructor and the exercise on every bind. Everything that can actually go wrong passes silently or lands in the wrong place. The comparator in `updateHomeworkList` calls `e.printStackTrace()` when `dateFormat.parse` throws. That output goes to standard error without the adapter's tag. It also happens once per comparison, not once per bad entry, and an entry with a broken date takes part in several comparisons during a sort. The trace carries the exception, but no log line ties it to a homework title, so the log cannot say which exercise caused it.

I want each unparseable entry reported exactly once, with its title and the raw date string. The comparator is the wrong place for that, because it has no idea whether it has already complained about an entry. So before `Collections.sort`, I scan the list once with the same `dateFormat`. I use `parse(String, ParsePosition)`, which `updateHomeworkList` already calls in the catch block. It returns null exactly where `parse(String)` throws `ParseException`, so the scan and the comparator agree on which entries are bad. For each bad entry the scan writes a `Log.w` and counts it. The `printStackTrace` call in the catch then goes. The catch keeps its return logic unchanged, so the sort order is untouched.

One case needs care. A date of null makes `parse` throw a `NullPointerException` rather than return null. Today such an entry only blows up if the comparator runs, and `Collections.sort` never calls it for a single-element list. If the scan parsed a null date, a one-item list that works today would start crashing. So the scan checks for null first, and only warns and counts in that case. That null check is purely for the diagnostic. It does not change what the comparator does with a null date in longer lists. Because such an entry is not necessarily sorted last, the warning only says the date is unparseable, not where it ends up.

After sorting, a single debug line reports how many homeworks were sorted and how many had a bad date. Take a list of three exercises where one has the date "gestern". Today the sort produces an unlabelled `ParseException` trace for each comparison that touches that entry. With the new code there is one warning naming that exercise and 'gestern', then "updateHomeworkList: 3 homeworks sorted, 1 with unparseable date". With three well-formed dates the summary reads "3 homeworks sorted, 0 with unparseable date" and no warning appears.

In `onBindViewHolder`, the `if`/`else if` on `showFor` has no final branch. Any other value, such as a typo in the caller's string or a wrong resource, produces an empty `teacherOrStudent`. That empty string is then passed to the detail screen with no hint. I add an `else` that only logs a warning with the `showFor` value and the exercise title, and leaves the builder empty as before.

In the teacher branch, an empty `getmStudents()` list yields just the label, colon and space. That probably means the data is incomplete, so I warn there too. I place the check right before the existing `for` loop. If the list were null, that loop already throws the same `NullPointerException` on the same line range, so calling `isEmpty()` first introduces no new failure.

For the tap, I log the exercise title, its date and `showFor` just before `Navigation.findNavController(v).navigate`. That makes it possible to match a detail screen to the card that opened it. The bundle keys and values stay exactly as they are.

I deliberately avoid a few things. I leave the per-bind debug line alone, and I add no logging to `getItemCount` or the constructor. The behaviour callers rely on stays the same: the fragment constructs the adapter and calls `updateHomeworkList(exercises)`, and the list is still sorted in place and kept by reference. A test should pin down several things. A list with one bad date sorts in the same order as before. A single-element list with a null date still does not throw. An unknown `showFor` still yields an empty counterpart string in the bundle.

@@ -96,10 +96,17 @@
 
             builder.append(context.getResources().getString(R.string.student_german));
             builder.append(": ");
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "homework '" + exerciseDO.getmTitle() + "' has no students assigned");
+            }
             for (String student : list) {
                 builder.append("\n");
                 builder.append(student);
             }
+        } else {
+            // Neither role matched, so the counterpart line stays empty; make that visible.
+            Log.w(LOG_TAG, "unknown showFor '" + showFor + "' for homework '"
+                    + exerciseDO.getmTitle() + "', counterpart line left empty");
         }
 
         // Built once per bind and captured by the click listener for the detail screen; it is not
@@ -119,6 +126,8 @@
                 bundle.putString(context.getResources().getString(R.string.args_hw_text), exerciseDO.getmText());
                 bundle.putString(context.getResources().getString(R.string.args_hw_teacher), exerciseDO.getmTeacher());
                 bundle.putString(context.getResources().getString(R.string.args_hw_s3), exerciseDO.getmS3Key());
+                Log.d(LOG_TAG, "open homework detail: title=" + exerciseDO.getmTitle()
+                        + ", date=" + exerciseDO.getmDateTime() + ", showFor=" + showFor);
                 Navigation.findNavController(v)
                         .navigate(R.id.homeworkDetailFragment, bundle);
 
@@ -153,6 +162,16 @@
         // first sort list by date and time
         // the pattern the dates are written with, offset included
         final SimpleDateFormat dateFormat = DateHelper.getAwsFormat();
+        // Report each entry whose date can't be parsed once here, rather than once per comparison.
+        int unparseable = 0;
+        for (ExerciseDO exerciseDO : list) {
+            String dateTime = exerciseDO.getmDateTime();
+            if (dateTime == null || dateFormat.parse(dateTime, new ParsePosition(0)) == null) {
+                unparseable++;
+                Log.w(LOG_TAG, "homework '" + exerciseDO.getmTitle()
+                        + "' has unparseable date '" + dateTime + "'");
+            }
+        }
         Collections.sort(list, new Comparator<ExerciseDO>() {
             @Override
             public int compare(ExerciseDO o1, ExerciseDO o2) {
@@ -164,7 +183,7 @@
                     d2 = dateFormat.parse(o2.getmDateTime());
                     Objects.requireNonNull(d1);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // Already reported once per entry before sorting.
                     // An entry whose date can't be parsed sorts after every entry with a date, so
                     // the order stays consistent.
                     if (d1 != null) return -1;
@@ -183,6 +202,8 @@
             }
         });
 
+        Log.d(LOG_TAG, "updateHomeworkList: " + list.size() + " homeworks sorted, "
+                + unparseable + " with unparseable date");
         exerciseDOS = list;
         // A full refresh, since the sort may have moved every item.
         notifyDataSetChanged();
